The preview image view works out which part of the image is visible each time it draws, but the only way to learn it is to ask for the bounds. Code that wants to follow the visible part has to keep asking, and it cannot tell when the value has moved because the same Rect is overwritten in place.

Let one interested party register to be told when the visible part changes, with no repeats for redraws that leave it the same. Someone who registers late should get the current part promptly. The existing bounds access must keep working exactly as today.

The view draws its image under a shared zoom and pan transform, and once the canvas has been transformed it copies the clip bounds into its own Rect with canvas.getClipBounds(this.bounds). The only way out for that information is getBounds, which hands back the Rect itself. Nothing in the drawing code says that a new value has arrived, so the view knows the moment the visible part moves and keeps it to itself.

Two things make polling awkward. First, the value is produced by drawing, so code that changes the zoom and then reads the bounds straight away gets the result of the previous draw. Second, the Rect is live. PreviewOcrZoomMoveView, for instance, takes the Rect from getBounds and stores it in a field of its own. Comparing that stored reference with a later getBounds result compares an object with itself, so it never shows a difference. A reader would have to keep its own copy and guess when to look.

An example makes this concrete. Take a clip covering a view of 1000 by 800, no offset, a pivot at the top left corner and a scale of 1. The bounds come out as about 0, 0, 1000, 800, leaving aside any rounding by the canvas. Change the scale to 2 and draw again, and the same Rect now holds about 0, 0, 500, 400. Today a holder of that Rect finds the new numbers if it happens to look, and is told nothing. With a listener in place, the first draw delivers the first four edges, the second draw delivers the next four, and a third draw with the same transform delivers nothing.

I want the notice to come from onDraw, because that is where the value is made. Announcing it when the position values are set would be wrong: the values object is shared with other views, so its contents can probably change without this view's setter being called, and the clip is not known before the draw. I also don't want to compute the rectangle a second time outside drawing, since two calculations of the same thing could drift apart.

To know whether something changed I need a record of what was last reported, kept apart from bounds. The existing Rect cannot serve, as it has already been overwritten by the time I compare. A second Rect, private and never handed out, does the job, and Rect's own equals compares the four edges. Because it is a final field and each constructor calls super directly, each of the three has to create it, in the same way they already create the first one.

The listener receives four ints instead of a Rect. Passing the live Rect would repeat the aliasing trouble, and passing a fresh copy would allocate an object on every frame of a pan. Plain ints cost nothing, cannot be changed behind the view's back, and are easy to store. The platform's own layout change callback reports edges in the same manner.

The case without position values needs care. The field comment says that onDraw then draws the image untransformed and leaves bounds unchanged, so whatever the Rect holds is left over from an earlier draw, or is still the empty one from construction. Reporting after such a draw could present an old rectangle as current. I therefore report only when position values were present for that draw, using the local variable onDraw already works with, so that the decision matches the transform that was actually applied.

Registration has its own edge case. If a listener arrives after the view has settled, no further draw may come for a long time, and the record may already match the current bounds from an earlier listener. Setting the listener therefore clears the record and, when the listener is not null, asks for a redraw. The next draw with position values then reports the current part. An empty rectangle at zero is the starting state, so a first draw that produces exactly that is not announced; a new listener can take silence to mean that nothing visible has been found yet.

The call happens after the canvas has been restored, so the listener cannot disturb the drawing of this image. It still runs inside a draw pass, and the interface comment says so: it should be quick and should not start a layout. I considered posting it to the message queue, but then it would arrive later than the frame it describes, and a fast pan could queue up several stale reports. The record is updated before the call, so a listener that replaces itself from within the callback has its reset respected.

For existing callers nothing moves. getBounds returns the same Rect instance, filled at the same point, and without a listener the extra work in a draw is a null check or two. One listener is enough, in keeping with the plain getter and setter pairs this class uses; a list with add and remove methods would be more machinery than the need justifies.

A test should draw onto a canvas with known position values and check that the first draw reports the edges that getBounds then holds, that an identical second draw reports nothing, and that a changed scale reports once more. It should also check that replacing the listener leads to a report on the next draw without any change of zoom, that a draw without position values stays silent even when an older rectangle is left in bounds, and that getBounds keeps returning the same object throughout.

@@ -3,7 +3,7 @@
  * canvas is shifted by the offset, a point is drawn at the previous center, and the canvas is then
  * scaled about the actual pivot before the image is drawn. The clip bounds after the transform are
  * copied into a Rect, which other code reads through getBounds to learn which part of the image is
- * visible.
+ * visible. One listener can also be registered to hear when that part changes.
  */
 package com.mitavik.mobile.textgrabber.app.ui.view.widget.preview_ocr;
 
@@ -34,8 +34,27 @@
    * unchanged.
    */
   private PositionValues positionValues;
+  /**
+   * The edges last passed to the listener, kept apart from bounds because that Rect is overwritten
+   * in place. Empty while the current listener has been told nothing.
+   */
+  private final Rect reportedBounds;
+  private VisibleBoundsListener visibleBoundsListener;
+
+  /**
+   * Hears about changes of the visible part of the image. It is called during a draw pass, so it
+   * should return quickly and should not start a layout.
+   */
+  public interface VisibleBoundsListener {
+    /**
+     * The edges are the ones getBounds holds after the draw that has just finished.
+     */
+    void onVisibleBoundsChanged(int left, int top, int right, int bottom);
+  }
+
   public PreviewOcrImageView(Context context) {
     super(context);
+    this.reportedBounds = new Rect();
     this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     this.paint.setColor(Color.YELLOW);
     this.paint.setStrokeWidth(20.0F);
@@ -43,6 +62,7 @@
   }
   public PreviewOcrImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    this.reportedBounds = new Rect();
     this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     this.paint.setColor(Color.YELLOW);
     this.paint.setStrokeWidth(20.0F);
@@ -50,6 +70,7 @@
   }
   public PreviewOcrImageView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    this.reportedBounds = new Rect();
     this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     this.paint.setColor(Color.YELLOW);
     this.paint.setStrokeWidth(20.0F);
@@ -57,6 +78,22 @@
   }
   public final Rect getBounds() {
     return this.bounds;
+  }
+  public final VisibleBoundsListener getVisibleBoundsListener() {
+    return this.visibleBoundsListener;
+  }
+  /**
+   * Replaces the listener; null removes it. A new listener is told the current visible part on the
+   * next draw that has position values.
+   */
+  public final void setVisibleBoundsListener(VisibleBoundsListener visibleBoundsListener) {
+    this.visibleBoundsListener = visibleBoundsListener;
+    // Forget the last report and ask for a redraw, so that a late listener does not have to wait
+    // for the next zoom or pan.
+    this.reportedBounds.setEmpty();
+    if(visibleBoundsListener != null) {
+      this.invalidate();
+    }
   }
   public final float getXx() {
     return this.xx;
@@ -94,5 +131,19 @@
     }
     super.onDraw(canvas);
     canvas.restore();
+    // Without position values bounds was not refreshed by this draw, so there is nothing to report.
+    if(positionValues != null) {
+      this.reportVisibleBounds();
+    }
+  }
+
+  private void reportVisibleBounds() {
+    VisibleBoundsListener listener = this.visibleBoundsListener;
+    if(listener == null || this.bounds.equals(this.reportedBounds)) {
+      return;
+    }
+    // Recorded before the call, so that a listener replacing itself has its reset kept.
+    this.reportedBounds.set(this.bounds);
+    listener.onVisibleBoundsChanged(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom);
   }
 }
